Simplify how the video encoding middleware decides what to do with an action and how it reports the outcome. Today the handling of an incoming action is split between a `when` that only knows Back and a separate compound condition for Share and ScreenDisplayed. The "Video encoding failed" error is built in two places, and every encode result has its own dispatch call. This makes it easy to change one path and forget the other. Each reaction and each outcome should be stated once. The dispatched actions, their order, the error text and the cancellation behaviour must stay exactly the same.

The code in `invoke` passes the action to `next` and then examines it twice. First a `when` cancels `encodeJob` for `ScreenEvent.Back` and does nothing for anything else. Then `store.state.videoToUpload` is read for every action, and an `if` tests for `ShareAction` or `ScreenEvent.ScreenDisplayed` together with a non-null video. The `else -> Unit` branch therefore suggests that other actions are ignored, although two of them are handled a few lines further down.

The reporting side repeats itself as well. When the job is still active, three branches each call `store.dispatch` and differ only in the action they wrap around `encodeResult.value`. When the job is cancelled but is still the current one, a fourth dispatch builds `UriAction.Failed` with the text "Video encoding failed". The catch block builds an error with that same text inside `EncodeResult.Failure`. These two copies are meant to tell the user the same thing, yet nothing in the code ties them together.

I want one `when` that names all the actions the middleware reacts to. Back keeps its `encodeJob?.cancel()`, Share and ScreenDisplayed share a branch that calls `restartEncoding(store)`, and the rest still falls to `else -> Unit`. The new function reads the video from the store itself, so the null check sits next to the code that needs the video. I prefer this to passing the video in as a parameter, because the dispatch on action type then stays free of state checks.

The null check needs care, because cancelling the previous encode happens inside the guarded block. A Share with no video in state leaves a running encode alone today, and it must continue to do so. I keep the cancel call behind `videoToUpload != null` and state this in the comment on `restartEncoding`, since the function name alone could suggest that it always cancels. An early return on null would behave the same, but it would shift the indentation of the whole encode body for no real gain.

For the outcome, I turn the three branches into a private extension, `toAction`, which maps an `EncodeResult` to the action that reports it. The active path then has a single `store.dispatch`. The remark that `VideoUploadMiddleware` treats both Encoded and Finished as the end of encoding moves with the mapping, because that is where somebody would be tempted to merge the two. I declare the return type as `SavePostAction`, which is the type the store is parameterised with. Used as an expression, the `when` must be exhaustive, so this relies on `EncodeResult` being sealed over Success, Done and Failure. That is probably the case, and the compiler will confirm it.

The shared error becomes `encodingFailure()`, which returns an `EncodeResult.Failure`. The catch block uses it directly as its result, and the cancelled path sends it through `toAction`. A string constant would also remove the repeated text, but both places would still have to wrap it in `ErrorMessage.of`. I make it a function and not a stored property, so each failure still gets its own call to `ErrorMessage.of`, as it does now.

Two inputs show that the results stay the same. If the encode returns an `EncodeResult.Done` while the job is active, the present branch dispatches `UriAction.Finished` with its value; under the new code `toAction` returns that same `UriAction.Finished` and the single dispatch sends it. If Back cancels the current job, `isActive` is false and `encodeJob === coroutineContext[Job]` is true, so the present code dispatches `UriAction.Failed` with "Video encoding failed". The new code builds a Failure with that text and maps it to `UriAction.Failed`, so the store receives an equivalent action.

The two conditions around reporting must not be merged or reordered. A job that was replaced by a newer encode is inactive and is no longer the one in `encodeJob`, so it has to stay silent, and I leave both tests as they are. The only difference in evaluation is that `store.state` is no longer read for Back and unrelated actions, which is harmless as long as it is an ordinary getter. The store creates this middleware with a scope and a `playVideoUseCase`, and neither that call nor the signature of `invoke` has to change.

Tests should pin down the behaviour that this restructuring could disturb. One case per `EncodeResult` type should check the dispatched action and its value, and a throwing encode should give Failed with the present text. Back during an encode should give exactly one Failed, while a second Share should give none from the replaced job. A Share without a video should leave a running encode untouched.

@@ -31,16 +31,28 @@
      * a job ends.
      */
     private var encodeJob: Job? = null
+
+    /**
+     * The failure used both when an encode throws and when Back cancels the current one.
+     */
+    private fun encodingFailure() = EncodeResult.Failure(ErrorMessage.of("Video encoding failed"))
+
     override fun invoke(action: SavePostAction, store: Store<SavePostState, SavePostAction>, next: (SavePostAction) -> Unit) {
         next(action)
         when (action) {
-            is ScreenEvent.Back -> {
-                encodeJob?.cancel()
-            }
+            is ScreenEvent.Back -> encodeJob?.cancel()
+            is ShareAction, is ScreenEvent.ScreenDisplayed -> restartEncoding(store)
             else -> Unit
         }
+    }
+
+    /**
+     * Encodes the video in state from the beginning, replacing a running encode. Without a video
+     * in state it does nothing, and a running encode carries on.
+     */
+    private fun restartEncoding(store: Store<SavePostState, SavePostAction>) {
         val videoToUpload = store.state.videoToUpload
-        if ((action is ShareAction || action is ScreenEvent.ScreenDisplayed) && videoToUpload != null) {
+        if (videoToUpload != null) {
             // Only one encode runs at a time. A repeated Share or ScreenDisplayed restarts it from the
             // beginning.
             encodeJob?.cancel()
@@ -57,31 +69,27 @@
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Exception while encoding")
-                    EncodeResult.Failure(
-                        ErrorMessage.of( "Video encoding failed"),
-                    )
+                    encodingFailure()
                 }
 
                 // A cancelled job never dispatches its own result. One ended by Back dispatches
                 // Failed instead; one replaced by a newer encode dispatches nothing.
                 if (isActive) {
-                    // Success becomes Encoded and Done becomes Finished. VideoUploadMiddleware
-                    // treats either one as the end of encoding.
-                    when (encodeResult) {
-                        is EncodeResult.Success -> {
-                            store.dispatch(UriAction.Encoded(encodeResult.value))
-                        }
-                        is EncodeResult.Done -> {
-                            store.dispatch(UriAction.Finished(encodeResult.value))
-                        }
-                        is EncodeResult.Failure -> {
-                            store.dispatch(UriAction.Failed(encodeResult.value))
-                        }
-                    }
+                    store.dispatch(encodeResult.toAction())
                 } else if (encodeJob === coroutineContext[Job]) {
-                    store.dispatch(UriAction.Failed(ErrorMessage.of("Video encoding failed")))
+                    store.dispatch(encodingFailure().toAction())
                 }
             }
         }
     }
+
+    /**
+     * Maps a result to the action that reports it. Success becomes Encoded and Done becomes
+     * Finished. VideoUploadMiddleware treats either one as the end of encoding.
+     */
+    private fun EncodeResult.toAction(): SavePostAction = when (this) {
+        is EncodeResult.Success -> UriAction.Encoded(value)
+        is EncodeResult.Done -> UriAction.Finished(value)
+        is EncodeResult.Failure -> UriAction.Failed(value)
+    }
 }
